The arrival time in each routing row is always shown in 24-hour form with an "h" suffix, even on devices set to a 12-hour clock. It should follow the device's 12/24-hour setting so that arrival times read the same way as the rest of the phone.

Right now getView formats the arrival time with a fixed pattern: it builds a SimpleDateFormat("HH:mm") for every bind and appends "h". A user whose phone uses a 12-hour clock still sees, for example, "14:05h". The pattern is a literal, so no setting reaches it. Every other piece of the row is either locale-neutral or, like the distance, already driven by a preference read on each bind.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I want to check that on every bind, the same way the measure unit preference is read, so a change in system settings shows up the next time a row is drawn and no listener is needed. I could instead ask DateFormat for the system time format object. That would be more automatic, but it would give up the exact "HH:mm" + "h" output that 24-hour users get today. Branching on the flag keeps that output identical and touches only the 12-hour case. In the 12-hour form I use "h:mm a" and drop the "h" suffix, because "2:05 PMh" would read as nonsense. The suffix belongs to the 24-hour notation.

Importing android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name stays unambiguous. The constructor and the listener interface stay as they are. RoutingListFragment builds the adapter as before, since the only change is inside getView. The ETE field is a duration rather than a clock time, so it stays "%02d:%02d:%02d".

Take an eta of 14:05. Today the row shows "14:05h" on any device. With the change, a 24-hour device still shows "14:05h", while a 12-hour device shows "2:05 PM", with the marker text taken from the default locale. An eta of 00:30 becomes "12:30 AM" in 12-hour mode. A test should check both branches against a fixed time and confirm that the 24-hour string matches the old output exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,16 @@
                 .append(String.format("%02d", clockArgs01[0] = (int) totalSeconds)) //totalHours
                 .append(":").append(String.format("%02d", clockArgs02[0] = (int)totalMinutes)) //totalMinutes
                 .append(":").append(String.format("%02d", clockArgs03[0] = (int)totalHSeconds)).toString()); //totalHSeconds
-        vh.etaView.setText(new SimpleDateFormat("HH:mm").format(rPoint.eta) + "h");
+        // The arrival time follows the device's 12/24-hour setting, read on every bind like the
+        // measure unit. The "h" suffix only fits the 24-hour form; the 12-hour form shows an
+        // AM/PM marker instead.
+        String etaText;
+        if (DateFormat.is24HourFormat(context)) {
+            etaText = new SimpleDateFormat("HH:mm").format(rPoint.eta) + "h";
+        }else{
+            etaText = new SimpleDateFormat("h:mm a").format(rPoint.eta);
+        }
+        vh.etaView.setText(etaText);
 
         // Listeners are replaced on every bind because rows are recycled, and each click reports
         // rPoint.index rather than the list position.
